The GPS watcher calls its listener on every polling pass, about once a second, even when nothing it reports has changed. A screen that only shows whether a position is available, and from which provider, gets the same answer over and over and has to filter the repeats itself.

Let callers ask to be told only when availability or provider changes. The first reading must still arrive, and a listener set while the watcher runs must receive the current state. Anyone who does not ask for this keeps getting a notification on every pass, exactly as today.

Before it sleeps, the watcher's loop tells the listener on each pass what it found. With no location it passes false and an empty provider; otherwise it passes true and the provider of the location. The only conditions on either call are that a location source is kept and that a listener exists. Nothing remembers what was said on the previous pass, so a stable situation produces an endless run of identical calls, roughly one a second going by the comment on the loop about the length of its sleep.

That matters because of where the call lands. The listener runs on the watcher thread, so a screen that wants to update itself probably has to hand the work over to the UI thread each time. FrmQuestion registers itself as the listener and starts the watcher, so it receives every one of these repeats. The four arguments carry availability, provider and two flags, with no coordinates among them, so a repeat with the same values tells the receiver nothing new about its state.

I want this to be an option that is off by default. A caller may use the steady calls as a heartbeat, or may redraw something on each one, and I cannot rule that out from the watcher's side. FrmQuestion uses the one-argument constructor, the listener setter, start and stop; all four keep their signatures, and without the option each pass still results in a call. A separate setter fits the way the listener is already supplied, and it avoids a second constructor for one boolean.

A longer polling interval would be the obvious alternative, but it solves a different problem. It would make the repeats rarer and at the same time delay the news of a lost or regained position. Filtering after the poll keeps the reaction time as it is and removes only the calls that say nothing. Leaving the filter to each listener would work too, but every screen would then have to carry the same bookkeeping that the watcher can do once.

What counts as a change is availability plus the provider text. The gps and network flags follow from the provider, so comparing them as well would add nothing. I compare the provider exactly, not ignoring case, because the listener receives that text as it stands; if it differs in any way, the listener is owed the new value. Availability has to be compared separately so that the no-position case, which reports an empty provider, can never be confused with a location whose provider happens to be empty.

Take four passes that find no location, then gps, gps and network. Today the listener gets four calls: false with an empty text, true with gps, true with gps again, true with network. With the option on it gets three, since the third pass matches the state delivered on the second. With the option off it still gets all four, in the same order and with the same arguments.

The first reading needs care. If the remembered state simply began as not available with an empty provider, a watcher that starts without a position would look unchanged and stay silent, and the screen would never learn that there is none. So I also remember which listener received the last call, and treat a different receiver as a change. At the start that reference is null, so the first pass with a listener always delivers, whatever it finds.

The same reference covers a listener replaced while the thread is running. Suppose one listener has been told true with gps and another takes its place: the next pass still finds gps, but the receiver differs, so the newcomer is told. When a pass finds no listener at all, I drop the remembered one. That avoids holding on to a screen that has detached itself, and it means that if the same object is registered again after such a pass, it gets the current state afresh.

The remembered values are written on every delivery, also while the option is off. Switching it on halfway therefore does not cause an extra call when the state is the one the listener already knows, and switching it off brings back a call per pass from the next one. These fields are touched only by the watcher thread, so they need no locking.

The option flag and the listener are different, since other threads set them. The flag is volatile, in line with the existing continue flag, and I make the listener field volatile too, because the promise to a newly set listener depends on the loop seeing it. I also read the listener once into a local variable per notification. At present the field is read for the null check and again for the call, so clearing it between the two would end in a null pointer exception; with a single read, the worst case is one last call to the listener that has just been removed.

A test should use a recording listener and pin down a few things. Without the option, an unchanged state still gives one call per pass. With it, an unchanged state gives exactly one call, including when that state is no position, and moves between no position, gps and network each give one call with the right arguments. Replacing the listener during a steady state should deliver one call to the new one. Since the location source is a shared instance, such a test probably needs a way to control what it returns, and that still has to be checked.

@@ -8,7 +8,8 @@
 import com.belsaro.mdc.android.model.LocationData;
 
 /**
- * La classe gestisce il controllo della geolocalizzazione
+ * La classe gestisce il controllo della geolocalizzazione.
+ * Il listener viene notificato ad ogni controllo oppure, se richiesto, solo quando cambia lo stato rilevato
  */
 public class GuiGpsWatcher extends Thread {
 	
@@ -16,7 +17,13 @@
 	
 	private AppLocation mAppLocation = null;
 	private volatile boolean mContinueWatch = false;
-	private GuiGpsWatcherListener mGgwl = null;
+	private volatile GuiGpsWatcherListener mGgwl = null;
+	private volatile boolean mNotifyOnlyChanges = false;
+	
+	// Last delivered notification and its receiver, used only by the watcher thread.
+	private GuiGpsWatcherListener mLastListener = null;
+	private boolean mLastAvailable = false;
+	private String mLastProvider = "";
 
 	/**
 	 * Costruttore. Se la gestione della localizzaziona non è stata abilitata non viene attivato il watcher (parametro loctype = 0)
@@ -31,8 +38,21 @@
 		}
 	}
 
+	/**
+	 * Imposta il listener. Un nuovo listener riceve sempre lo stato corrente al primo controllo utile
+	 * @param ggwl
+	 */
 	public void setGuiGpsWatcherListener(GuiGpsWatcherListener ggwl) {
 		mGgwl = ggwl;
+	}
+	
+	/**
+	 * Stabilisce se notificare il listener solo quando cambiano la disponibilità della posizione o il provider.
+	 * Se non impostato il listener viene notificato ad ogni controllo
+	 * @param notifyOnlyChanges true per ricevere solo i cambiamenti
+	 */
+	public void setNotifyOnlyChanges(boolean notifyOnlyChanges) {
+		mNotifyOnlyChanges = notifyOnlyChanges;
 	}
 	
 	/**
@@ -52,6 +72,33 @@
 	public void stopGpsWatcher() {
 		// Interrompe il thread
 		mContinueWatch = false;		
+	}
+	
+	/**
+	 * Notifica il listener, se presente, saltando se richiesto le notifiche uguali all'ultima consegnata
+	 */
+	private void notifyGpsWatcherListener(boolean isAvailable, String provider, boolean isGpsPosition, boolean isNetworkPosition) {
+		// Read once, because another thread may replace the listener.
+		GuiGpsWatcherListener ggwl = mGgwl;
+		if (ggwl == null) {
+			// A removed listener is not kept alive, and starts afresh if it is set again.
+			mLastListener = null;
+			return;
+		}
+		
+		// The gps and network flags derive from the provider, so they need no comparison.
+		boolean isChanged = ggwl != mLastListener
+				|| isAvailable != mLastAvailable
+				|| !provider.equals(mLastProvider);
+		if (mNotifyOnlyChanges && !isChanged) {
+			return;
+		}
+		
+		mLastListener = ggwl;
+		mLastAvailable = isAvailable;
+		mLastProvider = provider;
+		// The listener runs on this watcher thread, not on the UI thread.
+		ggwl.onGpsWatcherNotification(isAvailable, provider, isGpsPosition, isNetworkPosition);
 	}
 	
 	@Override
@@ -75,14 +122,9 @@
 				
 				// Notifica
 				if (locationData == null) {
-					if (mGgwl != null) {
-						// The listener runs on this watcher thread, not on the UI thread.
-						mGgwl.onGpsWatcherNotification(false, "", isGpsPosition, isNetworkPosition);
-					}
+					notifyGpsWatcherListener(false, "", isGpsPosition, isNetworkPosition);
 				}else{
-					if (mGgwl != null) {
-						mGgwl.onGpsWatcherNotification(true, locationData.getProvider(), isGpsPosition, isNetworkPosition);
-					}
+					notifyGpsWatcherListener(true, locationData.getProvider(), isGpsPosition, isNetworkPosition);
 				}
 				
 			}
